Picking custom periods for timed recording on a camera that has no periods stored yet switches the mode at once. The camera is then sent a custom plan with no time periods, so it records nothing and the user is never prompted. When custom is chosen with nothing stored, the user should define periods first, and the mode should only change once they do.

Tapping the custom row while all-day is active sets isFullTime to false, flips the two titles and calls setTimerVideoPlanTime with whatever timePeriods holds. That method sends isAllDayRecord as 0 with the parsed entries. If timePeriods is "[]", the list is empty. If it is null or malformed, the JSONArray parse fails, gets logged, and the list is empty again. Either way the camera accepts a custom plan with no periods. On success flag becomes "0", and the screen shows custom as active even though nothing will be recorded. The editor only opens on a second tap, which a user has no reason to make.

I want a first tap on custom with no usable periods to go straight to the period editor and leave the mode alone. A small helper decides whether a period string holds at least one entry. It returns false for null, for a string that does not parse, and for an empty array. The existing intent-building code for the editor moves into its own helper so both branches of the custom click can use it. I considered sending the empty plan anyway and then opening the editor. That would still briefly hand the camera a useless plan, and a cancelled editor would leave it there, so the check has to happen before anything is sent.

The switch has to happen when the editor returns. I considered a separate pending-switch field, but it is not needed. The editor is only reachable while isFullTime is true through this new path, because the existing second-tap path requires custom to be active already. So in onActivityResult, if isFullTime is still true and the returned periods are non-empty, I set isFullTime to false and flip the titles the same way the click handler does. Then I send the plan as before. If the user returns an empty list, the mode stays all-day, and the plan that goes out still carries isAllDayRecord 1. A cancel changes nothing: no mode change and no send. flag is untouched until the camera confirms, so if the send fails, onError still rolls back to all-day correctly. The two comments describing the custom tap and the cancel case need to mention the new behaviour.

Take timePeriods as "[]" with all-day active. Today a tap on custom sends a plan with isAllDayRecord 0 and zero entries, and the custom title ends up disabled, meaning selected. With the change, the editor opens, both titles keep their current state, and no command is sent. Now take the case where the editor then returns one period with starttime 8 and endtime 20. The new code sets isFullTime to false and sends isAllDayRecord 0 with that single entry. On success flag becomes "0". If periods were already stored, the first tap still switches and resends immediately, exactly as now.

A test should pin down three things. A custom tap with null, "[]" or unparsable periods starts the editor and sends nothing. A RESULT_OK with one period from that state switches to custom and sends it. A cancel leaves isFullTime true.

@@ -108,18 +108,19 @@
             AntsLog.i("TAG", "--isFullTime--" + isFullTime);
         } else if (v.getId() == R.id.dC) {
             // A first tap on custom only switches mode and resends the stored periods; a second
-            // tap, with custom already active, opens the period editor instead.
+            // tap, with custom already active, opens the period editor instead. When no periods
+            // are stored yet, the first tap opens the editor and the switch waits for its result.
             if (isFullTime) {
+                if (!hasTimePeriods(timePeriods)) {
+                    openCustomTimeEditor();
+                    return;
+                }
                 isFullTime = false;
                 tvCustomTimeTitle.setEnabled(false);
                 tvFullTimeTitle.setEnabled(true);
                 setTimerVideoPlanTime(timePeriods);
             } else {
-                // 显示自定义的定时录像页面
-                Intent intent = new Intent();
-                intent.putExtra("Timeperiods", timePeriods);
-                intent.setClass(this, CameraTimerVideoCustomActivity.class);
-                startActivityForResult(intent, 2029);
+                openCustomTimeEditor();
             }
         }
     }
@@ -129,13 +130,39 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from the editor started with request code 2029 are taken; a cancel leaves
-        // the stored periods and the camera untouched.
+        // the stored periods, the mode and the camera untouched.
         if (requestCode == 2029 && resultCode == RESULT_OK) {
             if (data != null) {
                 timePeriods = data.getStringExtra("Timeperiods");
                 AntsLog.i("TAG", "CameraSettingTimerVideoActivity--定时录像" + timePeriods);
+                // The editor is open while all-day is still active only when custom was picked
+                // without stored periods; switch over now that periods exist.
+                if (isFullTime && hasTimePeriods(timePeriods)) {
+                    isFullTime = false;
+                    tvCustomTimeTitle.setEnabled(false);
+                    tvFullTimeTitle.setEnabled(true);
+                }
                 setTimerVideoPlanTime(timePeriods);
             }
+        }
+    }
+
+    private void openCustomTimeEditor() {
+        // 显示自定义的定时录像页面
+        Intent intent = new Intent();
+        intent.putExtra("Timeperiods", timePeriods);
+        intent.setClass(this, CameraTimerVideoCustomActivity.class);
+        startActivityForResult(intent, 2029);
+    }
+
+    private boolean hasTimePeriods(String periods) {
+        if (periods == null) {
+            return false;
+        }
+        try {
+            return new JSONArray(periods).length() > 0;
+        } catch (Exception e) {
+            return false;
         }
     }
 
